The launcher activity makes several decisions without leaving a trace. Closing a full-screen fragment by a tag that nothing carries does nothing, showing or removing one after the state is saved may be lost, and a back press can be swallowed by an overlay that has no tag. A page_titles array that is too short fails without naming the resource or the number of pages. Please make the log show which pages are created, what happens to overlays and who handles each back press, with warnings for the suspicious cases. Navigation itself must behave as it does now.

This activity routes three things: page creation, full-screen fragments laid over the pager, and back presses. None of the lines that do this writes to the log. When an overlay stays open or a back press seems to do nothing, the only way to learn which branch ran is to attach a debugger. Several of these branches are quiet by design, so the quiet outcome and the broken one look the same from outside.

The clearest case is removeFullScreenFrag. It looks the tag up and returns if there is no match, so a mistyped or stale class name has no visible effect. A timing case ends the same way, because showFullScreenFrag uses commitAllowingStateLoss, which schedules the transaction instead of running it at once. Suppose a screen with class name X is shown and then removed within the same call, while only page 0 is present. Under the present lines the lookup yields null, the method returns, and X still appears a moment later. Under the new lines the log reads "show X" and then "remove X: no such fragment, present: [f0]", which points straight at the ordering.

I print the tags that are present because the miss alone does not explain itself. A list that holds a similar class name suggests a wrong tag, while a list without any overlay suggests a pending add or an earlier removal. The list comes from supportFragmentManager.fragments, so it also contains page tags such as f0. I leave those in, since filtering them would need another rule about tag shapes and they do no harm in a warning.

showFullScreenFrag uses the class name as the tag, so two overlays of one class share a tag. Nothing prevents that today, and a removal by that tag then takes only one of them. Rejecting the second overlay would change what callers get, and fragments such as Z2Fragment call this method through a cast of their context. I therefore only warn when the tag is already present and still add the fragment. Two calls in quick succession can both miss that check while the first add is pending, but the log then holds two "show" lines for the same class, which is enough to recognise it.

Both transactions allow state loss, and the comment on showFullScreenFrag says that this is deliberate. The price is that an overlay can vanish, or come back, after the activity is restored. FragmentManager exposes isStateSaved, so a small private helper can warn for both operations before they commit. Switching to commit would surface the problem too, but it would throw where the code now proceeds, so I rule it out.

In onCreate the title lookup indexes the array directly. With 18 titles and 20 pages, the mediator reaches position 18 while it fills the tabs, and titles[18] throws ArrayIndexOutOfBoundsException. That exception gives an index and a length, but neither the resource nor the number of pages. With the new check an error line comes first: "page_titles has 18 entries for 20 pages, none from index 18 on". The exception still follows, because substituting an empty title would hide a configuration mistake. An array with spare entries works today, so the check uses a strict less-than and stays silent for equal or larger arrays.

createFragment becomes a block body so that it can log the position and the class of the fragment before returning it. That line matters because page classes in different packages can share a simple name, which is why I log the full class name. The adapter calls this method only when it needs a new fragment, so the output stays modest. I do not log in getItemCount, which the pager may call many times.

onBackPressed has four outcomes: a FragmentBase consumes the press, a FragmentBase declines it, another overlay is removed, or default handling runs. There is also the overlay without a tag, where the elvis return leaves the overlay in place and consumes the press. To the user that looks like a dead back button, so it gets a warning. The other outcomes are routine and get debug lines. I store the result of onKeyCodeBack in a local variable, because it must be called exactly once per press: the fragment may act on it, and a second call just for logging could close two things.

Ordinary events use Log.d, suspicious ones Log.w and the short title array Log.e, so a filter by level separates them. The messages carry class names, tags, positions and counts, but no fragment arguments, which might hold user content. The comment on removeFullScreenFrag now says that a miss is logged, and the one about untagged overlays mentions the warning.

A test should mostly pin down that navigation is unchanged. Removing an unknown tag leaves all fragments in place and produces one warning. A back press over an untagged overlay keeps both the overlay and the activity. A FragmentBase that returns false from onKeyCodeBack is asked once and default handling follows. Showing the same class twice still results in two overlays.

@@ -7,6 +7,7 @@
 package com.android.white
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -47,6 +48,10 @@
         { J1Fra.newInstance() }
     )
 
+    private companion object {
+        const val TAG = "ActivityInterested"
+    }
+
     private lateinit var pager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +60,20 @@
         pager = findViewById(R.id.pager)
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
-            override fun createFragment(position: Int) = pages[position]()
+            override fun createFragment(position: Int): Fragment {
+                val frag = pages[position]()
+                Log.d(TAG, "created page $position: ${frag::class.java.name}")
+                return frag
+            }
         }
         val titles = resources.getStringArray(R.array.page_titles)
+        // The title lookup below throws for a short array, so name the resource and both counts first.
+        if (titles.size < pages.size) {
+            Log.e(
+                TAG,
+                "page_titles has ${titles.size} entries for ${pages.size} pages, none from index ${titles.size} on"
+            )
+        }
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabs), pager) { tab, position ->
             tab.text = titles[position]
         }.attach()
@@ -69,16 +85,38 @@
      * this run even after the activity state has been saved.
      */
     fun showFullScreenFrag(frag: Fragment) {
+        val tag = frag::class.java.name
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, "show $tag: a fragment with this tag is already present, adding another")
+        } else {
+            Log.d(TAG, "show $tag")
+        }
+        warnIfStateSaved("show", tag)
         supportFragmentManager.beginTransaction()
-            .add(R.id.full_screen, frag, frag::class.java.name)
+            .add(R.id.full_screen, frag, tag)
             .commitAllowingStateLoss()
     }
 
+    /** The transactions here allow state loss, so this is the only sign that one may be lost. */
+    private fun warnIfStateSaved(action: String, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "$action $tag: state is already saved, the change may be lost on restore")
+        }
+    }
+
     /**
-     * Does nothing when no fragment carries the tag.
+     * Only logs a warning when no fragment carries the tag. A fragment whose add is still pending
+     * counts as absent.
      */
     fun removeFullScreenFrag(tag: String) {
-        val frag = supportFragmentManager.findFragmentByTag(tag) ?: return
+        val frag = supportFragmentManager.findFragmentByTag(tag)
+        if (frag == null) {
+            val present = supportFragmentManager.fragments.map { it.tag }
+            Log.w(TAG, "remove $tag: no such fragment, present: $present")
+            return
+        }
+        Log.d(TAG, "remove $tag")
+        warnIfStateSaved("remove", tag)
         supportFragmentManager.beginTransaction().remove(frag).commitAllowingStateLoss()
     }
 
@@ -90,12 +128,21 @@
         // A FragmentBase decides for itself; when its onKeyCodeBack returns true the press is
         // consumed and the activity stays.
         if (frag is FragmentBase<*>) {
-            if (!frag.onKeyCodeBack()) super.onBackPressed()
+            val consumed = frag.onKeyCodeBack()
+            Log.d(TAG, "back: ${frag::class.java.name} (tag ${frag.tag}) consumed=$consumed")
+            if (!consumed) super.onBackPressed()
         } else if (top != null) {
-            // Any other overlay is simply removed; an overlay without a tag is left in place and
-            // the press is still consumed.
-            removeFullScreenFrag(top.tag ?: return)
+            // Any other overlay is simply removed; an overlay without a tag is left in place with
+            // a warning, and the press is still consumed.
+            val tag = top.tag
+            if (tag == null) {
+                Log.w(TAG, "back: overlay ${top::class.java.name} has no tag, left in place")
+                return
+            }
+            Log.d(TAG, "back: closing overlay $tag")
+            removeFullScreenFrag(tag)
         } else {
+            Log.d(TAG, "back: default handling, page ${pager.currentItem} is ${frag?.javaClass?.name}")
             super.onBackPressed()
         }
     }
